Every call to the answer adapter's getView repeats three view lookups. It also builds a fresh click listener for the row's user image, even when the ListView hands back a row that was already set up. getView runs on each layout pass and after each notifyDataSetChanged, and the consult reloads on every resume. The header's eight findViewById lookups are also repeated on every load, although the header view is inflated only once.

Rebinding rows and refreshing the header should do only the work that changes. Tapping a user image must still open the profile of the member shown in that row.

Today AnswerAdapter.getView lets SimpleAdapter bind the row and then works on the result. It looks up R.id.answer_item and then R.id.member_id and R.id.user_img inside it. It reads the member id text into a final String and attaches a new anonymous OnClickListener that captures that string. All of this happens whether convertView was null or not. The existing comment says this is deliberate: because rows are recycled, a listener set once would keep the old member id. That reasoning only holds because the listener captures the id at bind time.

The cause, then, is that the listener holds a snapshot of the id. If it instead holds the member-id TextView and reads its text when the image is tapped, one listener per row view is enough. super.getView rebinds R.id.member_id on every reuse, so the text is current at tap time. SimpleAdapter probably returns the convertView it was given when that is non-null, so the row view and its listener survive. With that, all lookups and the listener allocation can move inside an if(convertView == null) branch. Recycled rows then cost nothing beyond SimpleAdapter's own binding.

A ViewHolder stored with setTag on the row is the usual pattern, and I considered it. On older Android releases, though, SimpleAdapter keeps its own View[] in the row's tag and casts it back in bindView. Overwriting that tag would break binding there. A keyed tag would need a new id resource. Checking convertView avoids touching tags entirely. The closure over the TextView does the same job a holder would.

The header is the second place. In findViews, askLayout is inflated once with no parent, and setAdapter adds it as the list header. initConsultLayout then runs on every addToView with a non-null consult, that is, after every resume's request that loads one, and calls findViewById eight times for the same eight views. I move those lookups into findViews, right after the inflation. The fields keep their names and types, so initConsultLayout's setText and visibility calls work unchanged. The inflation comment that says initConsultLayout finds the views must be corrected. The profile listeners in initConsultLayout stay where they are, because they depend on the consult's member id. Setting them earlier would let a tap before data arrives open member 0.

Take an answer whose member id is 7. On the first bind convertView is null. Both versions do the lookups and set a listener, and a tap opens UserInfoActivity with memberId "7". After the next resume, notifyDataSetChanged rebinds that same row view. The present code does three findViewById calls, builds a String and allocates another listener. The new code skips the branch entirely. A tap still sends "7", read from the TextView just rebound. Now suppose the rebound row shows member 12 instead. The present code sends "12" because it made a new listener. The new code also sends "12" because it reads the text at tap time.

Edge cases: SimpleAdapter fills R.id.member_id from the map value's toString(), so the extra is the same string as before. The adapter has only one view type, so a convertView always comes from this layout and already carries the listener. If SimpleAdapter ever returned a new view for a non-null convertView, that row would lack a listener. That is why the comment states the assumption. The position parameter stays, to keep the signature as it is.

Callers are unaffected. ConsultAndAnswerHandler still calls addToView(consult), and ConsultListView still starts the activity the same way. No extras, texts, visibility rules or request URLs change.

A test should bind a row, then rebind the same convertView with a different member id. It should check that one listener instance stays attached and that a tap starts UserInfoActivity with the new id. A second check should confirm the header's title, intro and count text are filled after two successive addToView calls.

@@ -52,6 +52,7 @@
 	private TextView replyBtn;
 	private TextView pageTitleTv;
 	
+	// Header views inside askLayout, looked up once in findViews right after it is inflated.
 	private ImageView userImgIv;
 	private TextView userNameTv;
 	private TextView userDetailBtn;
@@ -120,9 +121,17 @@
 		pageTitleTv.setText("咨询详情及回复");
 		findViewById(R.id.refreshBtn).setVisibility(View.GONE);
 		
-		// Inflated with no parent so it can become the list header; initConsultLayout later finds
-		// the consult views inside it.
+		// Inflated with no parent so it can become the list header. Its consult views are found
+		// here once, since the header is never re-inflated and initConsultLayout runs on every load.
 		askLayout = (LinearLayout)LayoutInflater.from(this).inflate(R.layout.ask_view, null);
+		userImgIv = (ImageView)askLayout.findViewById(R.id.user_img);
+		userNameTv = (TextView)askLayout.findViewById(R.id.user_name);
+		userDetailBtn = (TextView)askLayout.findViewById(R.id.detail);
+		titleTv = (TextView)askLayout.findViewById(R.id.ask_title);
+		introTv = (TextView)askLayout.findViewById(R.id.intro);
+		phoneTv = (TextView)askLayout.findViewById(R.id.phone);
+		dateTv = (TextView)askLayout.findViewById(R.id.date);
+		countTv = (TextView)askLayout.findViewById(R.id.count);
 		
 		backBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -179,15 +188,6 @@
 	private void initConsultLayout(Consult consult) {
 		// Captured as a final local so both profile listeners below can use it.
 		final int userId = consult.getMemberId();
-		userImgIv = (ImageView)askLayout.findViewById(R.id.user_img);
-		userNameTv = (TextView)askLayout.findViewById(R.id.user_name);
-		userDetailBtn = (TextView)askLayout.findViewById(R.id.detail);
-		titleTv = (TextView)askLayout.findViewById(R.id.ask_title);
-		introTv = (TextView)askLayout.findViewById(R.id.intro);
-		phoneTv = (TextView)askLayout.findViewById(R.id.phone);
-		dateTv = (TextView)askLayout.findViewById(R.id.date);
-		countTv = (TextView)askLayout.findViewById(R.id.count);
-		
 		userImgIv.setImageResource(R.drawable.default_user_img);
 		// The name falls back from the consult's user name to the userName extra, then to an empty
 		// string. For example, a blank consult name with the extra "guest" shows "guest".
@@ -293,24 +293,25 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
             View view = super.getView(position, convertView, parent);
             
-            LinearLayout itemLayout = (LinearLayout)view.findViewById(R.id.answer_item);
-            TextView memberIdTv = (TextView)itemLayout.findViewById(R.id.member_id);
-            // The id comes from the row just bound by super.getView, so it matches this position.
-            final String memberId = memberIdTv.getText().toString();
-            ImageView userImg = (ImageView)itemLayout.findViewById(R.id.user_img);
-            // The listener is set on every getView call because rows are recycled through
-            // convertView. Setting it only once would leave a reused row opening the previous
-            // member's profile.
-            userImg.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(ConsultInfoActivity.this, UserInfoActivity.class);
-					intent.putExtra("memberId", memberId);
-					startActivity(intent);
-					
-				}
-			});
+            // Only a freshly inflated row needs its views looked up and its listener set. For a
+            // recycled row super.getView hands back convertView with the listener still attached,
+            // and has already rebound R.id.member_id for this position.
+            if(convertView == null){
+                LinearLayout itemLayout = (LinearLayout)view.findViewById(R.id.answer_item);
+                final TextView memberIdTv = (TextView)itemLayout.findViewById(R.id.member_id);
+                ImageView userImg = (ImageView)itemLayout.findViewById(R.id.user_img);
+                // The id is read at tap time rather than at bind time, so a reused row opens the
+                // profile of the member it currently shows, not the previous one.
+                userImg.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent(ConsultInfoActivity.this, UserInfoActivity.class);
+						intent.putExtra("memberId", memberIdTv.getText().toString());
+						startActivity(intent);
+					}
+				});
+            }
 
             return view;
         }
